A live message that was not part of the loaded history is always added to the chat view, even when a message with the same guid has already been shown. If the same message arrives again, it appears twice instead of being updated in place. Live messages should update as history messages do.

addMessage decides between view.updateMessage and view.addMessage by looking up the guid in mMessages. Today only the history pipeline puts entries into that map, in its io-scheduler map step. Live messages come through addUserQueryMessage. It builds a ChatMessage from the first item of each active stream and then calls addMessage, which adds the message to the view but never records its guid. Active-message sources probably can deliver the same guid more than once, for example a replayed stream or a later status for a message just sent. Suppose a live message with guid "q1" is added and another message with guid "q1" follows. Today the second lookup also misses, so the view gets a second addMessage and shows a duplicate bubble. With the fix, the first call records "q1", the second lookup hits, and view.updateMessage replaces the bubble.

The simplest consistent fix is to have addMessage put the message into mMessages once it has handed it to the view. The map then mirrors what the view shows, whatever the message's source. I could put the guid into the map earlier, in the map step inside addUserQueryMessage, which would copy the history pipeline. But addMessage is where the add-or-update decision is made, and recording there keeps the map in step with what the view actually received. I store the message in both branches so the map always holds the latest copy. I keep the write inside the view != null check so a message dropped while detached is not counted as shown.

resendMessage still behaves as its comment says. It removes the guid from the view and the map, so the requeried message arrives as a new add, and any later message with that guid then updates it. The javadoc on addMessage now claims the opposite of the old behaviour, so it needs rewriting. The comment on mMessages says puts happen only on the io scheduler, which also stops being true. Puts now happen on the main thread as well, and the ConcurrentHashMap still covers that. A test should feed two live messages with the same guid and check for one addMessage followed by one updateMessage. A resend followed by an arrival should check for a fresh add.

@@ -66,7 +66,8 @@
   private Disposable mMessagesSubscription;
   /**
    * Keyed by message guid. Puts happen inside the history pipeline's map step, which runs on the
-   * io scheduler, while reads happen on the main thread, hence the concurrent map.
+   * io scheduler, and in addMessage on the main thread, while reads happen on the main thread,
+   * hence the concurrent map.
    */
   private Map<String, ChatMessage> mMessages = new ConcurrentHashMap<>();
   /**
@@ -370,8 +371,8 @@
   }
 
   /**
-   * Only the history load writes to mMessages, so a live message whose guid was not in the loaded
-   * history is always added, never updated.
+   * Every message handed to the view is recorded in mMessages, so a later message with the same
+   * guid updates the shown message instead of adding a duplicate.
    */
   final void addMessage(ChatMessage message) {
     BotView view = getView();
@@ -382,6 +383,9 @@
       } else { // add new message
         view.addMessage(message);
       }
+
+      // remember the message so later emissions with the same guid update it
+      mMessages.put(message.getGuid(), message);
     }
   }
 
